The action-key listener reacts only to soft keyboard IME actions: search or next on the first two screens and done on the chat screen. When someone types on a hardware keyboard, or on an emulator, pressing Enter arrives with no IME action and a key event instead, and the listener ignores it. The keyboard stays open on the search screens and the chat message is not sent. Enter should behave like the action key on all three screens. One press should act once: releasing or holding the key must not send the message twice or spam sends.

Today `onEditorAction` decides everything from `actionId` and never looks at the `keyEvent` parameter. Kinds 0 and 1 act when the ID is 3 or 5, which are search and next, and hide the keyboard through the fragment's activity. Every other kind acts on 6, which is done, by reading `messageInput`, checking that the text is not blank, and either calling `sendMessage` or showing the "Please wait for first response" toast while the view model's query job is active. Any other ID leaves `z` false, so the framework's default behaviour takes over.

The gap is the physical Enter key. A TextView with an editor action listener also passes Enter presses from a hardware keyboard to it. These come with action ID 0, which is `EditorInfo.IME_NULL`, and a non-null `KeyEvent`. None of the three branches matches 0, so on the chat screen Enter does nothing useful, and on the two search screens it never dismisses the keyboard. People using a tablet keyboard, a Chromebook or an emulator get a send key that only works on the on-screen keyboard.

I plan to recognise that case once, before the switch, and then let each branch treat it as one more trigger next to its IME IDs. I'll compute a `fromEnterKey` flag that is true only when `actionId` is 0 and the key event is Enter, either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Tying it to action ID 0 matters. Some IMEs attach a key event to a real IME action, and those calls must keep their current behaviour exactly, whatever event rides along. Checking the action ID alone would also let other hardware keys that reach the listener with ID 0 trigger a send, which I don't want.

The harder part is the event pair. One physical press sends the listener an `ACTION_DOWN` and later an `ACTION_UP`, and holding the key sends repeated downs with a rising repeat count. If I only widen the conditions, one press in the chat calls `sendMessage` twice. The second call would probably hit the toast, because the first query job is now active, or send a duplicate if the job finishes in between. So before the switch I'll return true right away for an Enter event that is not a first `ACTION_DOWN`. Returning true consumes the release and the repeats, so the framework doesn't run its own Enter handling on half of a press we already acted on. Only the first down reaches the branches.

I thought about putting the down-only check inside each branch instead. That would mean three copies of the same guard next to three copies of the condition, and the search branches are already near duplicates. One early return keeps the rule in one place and applies it to every kind the same way, including any kind added later. Small static helpers for "is this Enter" and "is this a release or repeat" keep the top of the method readable and document why the up event is swallowed.

The branch conditions become `actionId == 3 || actionId == 5 || fromEnterKey` for kinds 0 and 1, and `actionId == 6 || fromEnterKey` for the chat. Everything inside the branches stays as it is: the null-activity check when the fragment is detached, the blank-text check, the query-job check and the toast all apply to Enter just as they do to the IME action. So Enter on a blank chat field is consumed and sends nothing, the same as done on a blank field today. The comments above the conditions, and the header comment that says which actions each kind reacts to, have to mention Enter, or they'll be wrong.

Two examples. In the chat, kind 2, a hardware Enter gives actionId 0 with a down event for key code 66 and text "hi". Today this returns false and nothing is sent. After the change, the down event calls `sendMessage("hi")` when no query job is running and returns true, and the matching up event returns true without touching the fragment. On the tunnel screen, kind 1, the soft keyboard's search gives actionId 3 and a null key event. `fromEnterKey` is false, the early return is skipped, and the keyboard is hidden and true returned exactly as before. Action ID 0 with a non-Enter key still returns false.

Edge cases: `isEnterKey` must accept a null event, because IME actions often arrive without one, and the release check only runs after the Enter test, so it never dereferences null. A key event whose action is `ACTION_MULTIPLE` counts as not-a-first-down and is consumed, which is fine for a single-line field. Nothing about the constructor, the public fields or the kind numbering changes, so `EditorActionListener(this@TunnelFragment, 1)` and `EditorActionListener(this, 2)` keep working unchanged. The only new references are `KeyEvent` constants and methods, and `KeyEvent` is already imported.

A test should feed the listener synthetic events. For kind 2, a down then an up Enter with text present should produce one `sendMessage` call and two true results. A held key with repeat count 1 should produce no send. An IME action 6 with a null event should still send. Action 0 with a non-Enter key should return false. For kinds 0 and 1, Enter down with a detached fragment should return true without hiding anything.

@@ -2,7 +2,9 @@
  * Handles the soft keyboard action key for three screens, picked by kind. Kinds 0 and 1 react to
  * the search or next action by hiding the keyboard through the host fragment's activity. Any other
  * kind reacts to the done action in the chat screen by sending the typed message, unless an
- * earlier query is still running. The return value tells Android whether the action was consumed.
+ * earlier query is still running. A hardware Enter key press counts as the action key on every
+ * screen; only its first down event acts, while its release and repeats are consumed silently.
+ * The return value tells Android whether the action was consumed.
  */
 package app.ui.callbacks;
 
@@ -30,17 +32,36 @@
         this.fragment = fragment;
     }
 
+    // A hardware Enter key arrives with action ID 0 (EditorInfo.IME_NULL) and a key event instead
+    // of an IME action; IME actions themselves often come with no key event at all.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // One press delivers a down and an up event, and holding the key repeats the down event; only
+    // the first down event should hide the keyboard or send a message.
+    private static boolean isReleaseOrRepeat(KeyEvent keyEvent) {
+        return keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Stays false for unhandled action IDs, so the framework applies its default behavior to
         // them.
         boolean z = false;
+        boolean fromEnterKey = actionId == 0 && isEnterKey(keyEvent);
+        if (fromEnterKey && isReleaseOrRepeat(keyEvent)) {
+            // Consumed so the framework does not handle the rest of a press already acted on.
+            return true;
+        }
         switch (this.kind) {
             case 0:
-                // 3 and 5 are EditorInfo.IME_ACTION_SEARCH and IME_ACTION_NEXT; a detached
-                // fragment has no activity, so the keyboard is left alone, but the action is still
-                // consumed.
-                if (actionId == 3 || actionId == 5) {
+                // 3 and 5 are EditorInfo.IME_ACTION_SEARCH and IME_ACTION_NEXT, and a hardware
+                // Enter press is treated the same way; a detached fragment has no activity, so the
+                // keyboard is left alone, but the action is still consumed.
+                if (actionId == 3 || actionId == 5 || fromEnterKey) {
                     Fragment hostFragment = this.fragment;
                     FragmentActivity activity = hostFragment.getActivity();
                     if (activity != null) {
@@ -50,7 +71,7 @@
                 }
                 return z;
             case 1:
-                if (actionId == 3 || actionId == 5) {
+                if (actionId == 3 || actionId == 5 || fromEnterKey) {
                     TunnelFragment tunnelFragment = (TunnelFragment) this.fragment;
                     FragmentActivity activity = tunnelFragment.getActivity();
                     if (activity != null) {
@@ -60,9 +81,9 @@
                 }
                 return z;
             default:
-                // 6 is EditorInfo.IME_ACTION_DONE; the action is consumed even when the text is
-                // blank and nothing is sent.
-                if (actionId == 6) {
+                // 6 is EditorInfo.IME_ACTION_DONE, and a hardware Enter press sends the same way;
+                // the action is consumed even when the text is blank and nothing is sent.
+                if (actionId == 6 || fromEnterKey) {
                     ChatAIFragment chatAIFragment = (ChatAIFragment) this.fragment;
                     String string2 = String.valueOf(chatAIFragment.getBinding().messageInput.getText());
                     if (string2.length() > 0 && !StringsKt.isBlank(string2)) {
